The HTTP-DNS test that feeds the client malformed and empty server answers checks too much at once and proves too little. A white-listed host with an empty answer is only seen to end up on local DNS, which would also happen if the server were never asked. Expired server hosts are said to serve until they are fetched again, yet no successful refetch is ever made. We want separate cases for DNS answers, server-list parsing and expiry, with both gaps closed, so that a failure points at its cause. Existing checks and helper users must keep working.

The test named badLinesAndEmptyBodiesAreSkippedAndExpiredServerHostsServeUntilFetchedAgain covers four behaviours in one body: malformed lines in a /dns answer, an empty /dns answer, malformed lines in the /serverlist answer, and expired server hosts that outlive a failing server. If the first assertion fails, none of the others run, and the name of the failing test says little about which of the four is broken.

The weakest spot is the empty answer. The present lines look up empty.test and assert only that dnsType is TYPE_LOCAL. The comment claims that an empty answer leaves the host to local DNS, but a host that never reaches the server ends in the same place. If the white list were parsed wrongly and dropped its second entry, empty.test would go straight to local DNS and the assertion would still pass. The addresses that the lookup returns are also thrown away.

The second gap is in the last part. The body is set to null, so /serverlist answers 404, and the poll waits until two hosts are still returned and another fetch has been made. That covers serving stale hosts. The name, however, says they serve until fetched again, and nothing after that point lets the server recover. A resolver that clung to its expired hosts for ever would satisfy every line there is now.

Closing the first gap needs the server to say what it was asked. The test currently counts only /serverlist requests, through an AtomicInteger bumped inside the answer lambda. I could add a second counter for /dns and empty.test in the same style, but then each split test carries its own bookkeeping mixed into its answers. LocalServer sees every request anyway, so it is the natural place to keep the record, and a test can then ask it for a count by path and, where it matters, by host.

LocalServer has another user in the package, which builds it with a trailing lambda and closes it. So its constructor stays exactly as it is, the pair of code and body still comes from the lambda, and the count is only an addition. That caller pays for one list entry per request and gets the same answers as before.

Two details of the recording matter. The exchange handler runs on the server's thread while the test reads from its own, so the list has to be safe for that, and CopyOnWriteArrayList suits a handful of requests. The entry also goes in before the answer is computed and sent, so a client that already holds its response cannot find a count that is one short. The list must be declared ahead of the server property, because the server starts inside that property's initializer and may be asked at once.

The present dispatch works on the whole request URI with startsWith. Take /dns?host=lines.test&x=1: it matches, and the five-line body goes out. Take /dns?x=1&host=lines.test, the same question with its parameters in another order: no branch matches, the else branch sends an empty 200, and the test fails for a reason unrelated to bad lines. With the path compared on its own and the host read from the decoded query, both forms get the same body.

For the answers themselves I want one small helper that behaves like an HTTP-DNS server with raw bodies: a white list, a map from host to /dns body, and a mutable server list in which null still means 404. Anything else remains an empty 200, as in the present else branch. Repeating the when block in four tests would be the alternative, and it would hide the one line that differs in each. It can stay private, since it serves only these cases.

The lines.test case keeps its body and both of its assertions. The answer holds one good line, 127.0.0.1 with 60, next to a line without a comma, one with a zero and one without an address, and the lookup must give 127.0.0.1 alone with TYPE_HTTP. Only the setup around it becomes shorter.

The empty.test case gains the most. Today the lookup yields TYPE_LOCAL and the test is content. Now it also checks that the address is the 127.0.0.1 of loopbackDns and that the server has seen at least one /dns request for empty.test. I ask for more than zero instead of exactly one, because whether an empty answer is tried again is the client's affair and not what this case is about. Next to it I put unlisted.test, which is not on the white list: same address, same TYPE_LOCAL, but zero requests. The two hosts differ only in the count, which shows why the old assertion could not tell them apart.

The server-list parsing case keeps the null for an empty body, the long string with its bad entries, the two expected hosts and the two stored rows. Neither it nor the expiry case needs a lookup through the stub, so the resolver can be taken straight from a new client. Both still begin with an empty list. The client probably asks for the list while it is being built, and if it got 127.0.0.1 on 443 and localhost on 80 at that moment it might send its first requests to ports where nothing listens. Filling the list afterwards keeps the order that the present test relies on.

The expiry case then loads two hosts with a lifetime of 1, switches the server to 404 and polls as before, with the count now coming from the server. After the stored rows are checked, the server recovers with a single entry, localhost with 600. The expected result is that the host list becomes exactly localhost. A resolver that never takes up a new list would keep returning 127.0.0.1 and localhost, and poll would give up with its IllegalStateException. I leave the stored rows out of this last step, because the claim concerns what is served.

Splitting a test can expose state that leaks between methods, since some of the library's caches are probably static. The server list is asked for by server URL and each case starts its own LocalServer on a free port, so those should not collide. The host names lines.test, empty.test and unlisted.test each appear in only one of the new cases, so an answer cached with a lifetime of 60 in one cannot leak into another. I still have to check by running the class in different orders that nothing else carries over.

No check is lost on the way: every assertion of the old method appears in one of the four new ones, with the same expected values. The AtomicInteger for list fetches goes because the server's own count replaces it. The only new imports are URLDecoder and CopyOnWriteArrayList, both from the standard library. The client code under test is untouched, so if one of the new checks fails it has found something real about the resolver, and the name of the failing method says where to look.

@@ -39,8 +39,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URLDecoder
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -111,11 +113,26 @@
  */
 internal fun httpCarrier(service: HttpDnsService) = StringHelper.normalize(service.netEnv.appEnv.carrier)
 
-/** A server on 127.0.0.1 whose every answer (code and body) comes from [answer]. */
+/** The decoded query parameters of a request by name; empty if it has no query. */
+private fun HttpExchange.queryParams(): Map<String, String> =
+    requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate { pair ->
+        URLDecoder.decode(pair.substringBefore('='), "UTF-8") to URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+    }
+
+/**
+ * A server on 127.0.0.1 whose every answer (code and body) comes from [answer], and which keeps
+ * count of what it was asked.
+ */
 internal class LocalServer(answer: (HttpExchange) -> Pair<Int, String>) : Closeable {
+    // Path and host parameter of each request, added on the server's thread and read on the
+    // test's. Declared before server, which can be asked as soon as it has started.
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+
     // Port 0 lets the system pick a free port, which port reads back.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            // Noted before answering, so a client that has its answer finds the request counted.
+            requests.add(ex.requestURI.path to ex.queryParams()["host"])
             val (code, body) = answer(ex)
             val bytes = body.toByteArray()
             // Length -1 tells the server there is no body, so the client does not wait for one.
@@ -126,7 +143,29 @@
     }
     val port get() = server.address.port
     val url get() = "http://127.0.0.1:$port"
+
+    /** How many requests came for path, or only those that name host if one is given. */
+    fun asked(path: String, host: String? = null) =
+        requests.count { (askedPath, askedHost) -> askedPath == path && (host == null || askedHost == host) }
+
     override fun close() = server.stop(0)
+}
+
+/**
+ * An HTTP-DNS server that sends its bodies as given, so they can be malformed. A host without an
+ * entry in dnsAnswers gets an empty 200, and a null serverList makes /serverlist answer 404.
+ */
+private fun localHttpDns(
+    whiteList: String = "",
+    dnsAnswers: Map<String, String> = emptyMap(),
+    serverList: AtomicReference<String?> = AtomicReference("")
+) = LocalServer { ex ->
+    when (ex.requestURI.path) {
+        "/serverlist" -> serverList.get()?.let { 200 to it } ?: (404 to "")
+        "/whitelist" -> 200 to whiteList
+        "/dns" -> 200 to dnsAnswers[ex.queryParams()["host"].orEmpty()].orEmpty()
+        else -> 200 to ""
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -184,30 +223,39 @@
     }
 
     @Test
-    fun badLinesAndEmptyBodiesAreSkippedAndExpiredServerHostsServeUntilFetchedAgain() {
-        // Body of the /serverlist answer; null makes the server answer 404, and the initial empty
-        // string gives an empty 200.
-        val serverList = AtomicReference<String?>("")
-        val listFetches = AtomicInteger()
-        LocalServer { ex ->
-            val uri = ex.requestURI.toString()
-            when {
-                uri.startsWith("/serverlist") -> listFetches.incrementAndGet().let { serverList.get()?.let { 200 to it } ?: (404 to "") }
-                // Both hosts are white-listed, so both go to HTTP-DNS.
-                uri.startsWith("/whitelist") -> 200 to "lines.test,empty.test"
-                uri.startsWith("/dns?host=lines.test") -> 200 to "setE\n127.0.0.1,60\nnoise\n127.0.0.2,0\n,60\n"
-                else -> 200 to ""
-            }
-        }.use { server ->
+    fun badLinesInADnsAnswerAreSkipped() {
+        val answers = mapOf("lines.test" to "setE\n127.0.0.1,60\nnoise\n127.0.0.2,0\n,60\n")
+        localHttpDns("lines.test", answers).use { server ->
             val client = heyClient(server.url)
             val dns = HeyDnsStub.wrap(loopbackDns, client.heyCenter) as HeyDnsStub
             assertEquals(listOf("127.0.0.1"), dns.lookup("lines.test").map { it.hostAddress })
             assertEquals(DnsType.TYPE_HTTP.value, dns.dnsType)
-            // an empty answer leaves the host to local DNS
-            dns.lookup("empty.test")
+        }
+    }
+
+    @Test
+    fun anEmptyDnsAnswerLeavesAWhiteListedHostToLocalDnsAfterAsking() {
+        localHttpDns("other.test,empty.test").use { server ->
+            val client = heyClient(server.url)
+            val dns = HeyDnsStub.wrap(loopbackDns, client.heyCenter) as HeyDnsStub
+
+            assertEquals(listOf("127.0.0.1"), dns.lookup("empty.test").map { it.hostAddress })
             assertEquals(DnsType.TYPE_LOCAL.value, dns.dnsType)
-
-            val resolver = client.dnsService.resolver!!
+            assertTrue(server.asked("/dns", "empty.test") > 0)
+
+            // A host off the white list gets the same result; only the missing request tells the
+            // two apart.
+            assertEquals(listOf("127.0.0.1"), dns.lookup("unlisted.test").map { it.hostAddress })
+            assertEquals(DnsType.TYPE_LOCAL.value, dns.dnsType)
+            assertEquals(0, server.asked("/dns", "unlisted.test"))
+        }
+    }
+
+    @Test
+    fun badServerListLinesAreSkippedAndAnEmptyBodyIsNoList() {
+        val serverList = AtomicReference<String?>("")
+        localHttpDns(serverList = serverList).use { server ->
+            val resolver = heyClient(server.url).dnsService.resolver!!
             // The empty list body yields null.
             assertNull(resolver.getServerHosts(server.url))
             serverList.set("bad\n127.0.0.1,0,0\n127.0.0.1,x,0\n127.0.0.1,600\n\n127.0.0.1,1,1\r\nlocalhost,1,0")
@@ -215,15 +263,31 @@
             val hosts = resolver.getServerHosts(server.url)!!.map { "${it.host} ${it.scheme} ${it.port}" }
             assertEquals(listOf("127.0.0.1 https 443", "localhost http 80"), hosts)
             assertEquals(2, dao.queryServerListByHost(server.url)!!.size)
+        }
+    }
+
+    @Test
+    fun expiredServerHostsServeWhileTheServerFailsAndAreReplacedOnceItAnswers() {
+        // Empty while the client is built, so it is not sent to ports where nothing listens.
+        val serverList = AtomicReference<String?>("")
+        localHttpDns(serverList = serverList).use { server ->
+            val resolver = heyClient(server.url).dnsService.resolver!!
+            serverList.set("127.0.0.1,1,1\nlocalhost,1,0")
+            resolver.getServerHosts(server.url)
+            assertEquals(2, resolver.getServerHosts(server.url)!!.size)
 
             // once expired they are still served while the (now failing) server is asked again
             serverList.set(null)
-            val fetched = listFetches.get()
+            val fetched = server.asked("/serverlist")
             // Waits until a fetch beyond the count above has been made while the two stored hosts
             // are still returned.
-            poll { resolver.getServerHosts(server.url)?.size == 2 && listFetches.get() > fetched }
+            poll { resolver.getServerHosts(server.url)?.size == 2 && server.asked("/serverlist") > fetched }
             // The failed 404 fetch left the DB rows in place.
             assertEquals(2, dao.queryServerListByHost(server.url)!!.size)
+
+            // The next good answer takes the place of the expired hosts.
+            serverList.set("localhost,600,0")
+            poll { resolver.getServerHosts(server.url)?.map { it.host } == listOf("localhost") }
         }
     }
 
